Custom keys can only be set one at a time through the typed setCustomKey overloads, or in bulk through a CustomKeysAndValues wrapper. Apps that already keep their diagnostic context in an ordinary Map (flags, counters, ratios, strings mixed together) have to unpack it by hand, and it is easy to end up with a different text form than the typed overloads produce. We want a bulk way to hand a plain map of keys to crash analysis. Every value should become the same text its typed overload would give. Entries that cannot be stored should be quietly skipped instead of crashing the caller.

Today the public surface for custom keys has two shapes. The typed overloads of setCustomKey take a key and a boolean, double, float, int, long or String. The non-String ones convert the value with the matching toString, and each forwards a plain string to delegate.setCustomKey. The other shape is setCustomKeys, which takes a CustomKeysAndValues and passes its inner keysAndValues field straight to delegate.setCustomKeys. Nothing accepts the most common container an app already has, a Map with values of mixed types.

So a caller holding such a map must loop over it and pick the right overload for each value by hand. With Object values that means a chain of instanceof checks in app code, or a shortcut like value.toString(). The shortcut happens to match for the boxed primitives, but nothing in the API promises that. The caller could also rebuild the map into a CustomKeysAndValues, but that wrapper's builder lives elsewhere. It is an extra step for data that is already keyed.

I will add an overload, setCustomKeys taking a Map<String, ?>, and keep the existing setCustomKeys(CustomKeysAndValues) untouched. Reusing the setCustomKeys name reads naturally next to the wrapper variant, and the two parameter types are unrelated, so overload resolution is unambiguous for every real argument. The one case it changes is a literal null passed to setCustomKeys. That would no longer compile because it becomes ambiguous. Today such a call would already fail with a NullPointerException on keysAndValues.keysAndValues, so no working caller depends on it. CrashAnalysisRegistrar only calls ApmCrashAnalysis.create, so nothing inside the SDK is affected.

The first design question is how to get the map into the core. The obvious shortcut is to build a map of strings and hand it to delegate.setCustomKeys, the same way the wrapper path does. But I only know that the wrapper's keysAndValues field is accepted there. I do not know its exact declared type, and guessing a Map<String, String> signature for the core is a bet I should not make from this class. The safe choice is to forward each entry through delegate.setCustomKey(String, String). That is the one core call the typed overloads already use with plain strings. Each entry then goes through exactly the path a hand-written loop would take. The cost is that the core probably handles each key on its own rather than in one batch. For the handful of keys an app attaches to crash reports, that is acceptable.

The second question is conversion. I want a map value to become exactly the text its typed overload would produce, and I want that spelled out rather than left to chance. A private static helper will check String first and return it unchanged. It then handles Boolean, Integer, Long, Float and Double with Boolean.toString, Integer.toString, Long.toString, Float.toString and Double.toString, mirroring the six overloads one for one. Anything else, such as a Short, a Character or an app object, falls back to String.valueOf. For the boxed types String.valueOf would give the same text anyway. Listing them explicitly keeps the rule next to the overloads it mirrors, so a later change to one typed overload makes the mismatch obvious.

Null needs a decision. Every typed overload is annotated @NonNull on the key and on the String value, so the core is only ever given non-null strings. A Map can hold a null key (HashMap allows one) and null values. Turning a null value into the text "null" would store a misleading key. Throwing would make a bulk call fail halfway, after some keys had already been set. So I skip any entry whose key or value is null, and note the skip through Logger.getLogger().v, the same verbose channel create already uses. The skip is silent at normal log levels, matching the task's wish that unstorable entries not crash the caller.

The map itself is annotated @NonNull like every other parameter of the public instance methods here, and I do not add a guard for it. That matches how setCustomKeys(CustomKeysAndValues) treats its argument. Iteration uses the map's own entrySet order, so a LinkedHashMap's keys reach the core in insertion order. A HashMap's keys arrive in whatever order it yields, which only matters if the core does something order-dependent with keys. It probably just stores them by name. The map is read once during the call, and changing it afterward has no effect. If the caller modifies it from another thread while the call runs, the usual ConcurrentModificationException of the standard collections applies. I document the read-once behavior rather than copying the map defensively.

A concrete example helps. Take a LinkedHashMap holding "level" to Integer 3, "vip" to Boolean.TRUE, "ratio" to Float 1.5f, "build" to Long 42L and "note" to null. Under the present lines there is no overload that accepts this map, so the call does not compile. The caller writes four separate setCustomKey calls and must handle the null themselves. Under the new lines the single call makes four core calls: setCustomKey("level", "3"), setCustomKey("vip", "true"), setCustomKey("ratio", "1.5") and setCustomKey("build", "42"). The "note" entry is skipped with a verbose log line naming the key.

A second example covers the fallback and the null key. A HashMap with a null key mapped to "x" and "count" mapped to Short 7 produces exactly one core call, setCustomKey("count", "7"). The null-key entry is skipped, and the verbose log line ends in "null" because the key is concatenated as-is. A String value such as "beta" goes through untouched, the same as setCustomKey(key, "beta").

Several comments also need attention so they stay true. The class comment says the instance forwards every custom-key call to the core, which remains so. I will add a sentence saying keys may also come as a plain Map converted like the typed overloads. The doc on the typed overloads explains their toString conversion, so I will note that the Map overload applies the same rules. The doc on the wrapper setCustomKeys says it passes the inner field straight to the core, which is still accurate. The new overload gets its own doc describing the per-entry path, the conversions, the null skipping and the read-once behavior.

The only new import is java.util.Map, which is standard library. It sorts ahead of java.util.concurrent.ExecutorService in the import block. Everything else the change calls is already in use here: delegate.setCustomKey with two strings, Logger.getLogger().v with a single string, and the boxed toString methods.

Nothing in create, getInstance, log, recordException or the existing overloads changes. Initialization order, the transform registration, the null return on a missing package and the texts of existing messages all stay as they are. The conversions of the existing typed overloads are untouched too, so keys set through them keep producing identical values.

A test should pin down that each boxed type in a map yields the same string as its typed overload. Compare setCustomKeys(map) against direct setCustomKey calls on a mocked core for true, 1, 1L, 1.5f and 1.5. It should check that null keys and null values produce no core call while the other entries still go through. It should check that a String value arrives unchanged and that an unlisted type like Short uses String.valueOf. An empty map should make no core calls at all. A LinkedHashMap should reach the core in insertion order, which fixes the per-entry forwarding. Finally, a check that the wrapper overload still calls delegate.setCustomKeys exactly once guards against the two overloads being mixed up.

@@ -3,8 +3,9 @@
  * store, user metadata, id manager, native, ANR and lag adapters, and a single-thread handler
  * executor) into a CrashAnalysisCore. It then reads package info, registers the background
  * executor, installs the crash setting transform and runs initialization. The resulting instance
- * forwards every logging, exception and custom-key call to that core. getInstance looks the object
- * up in the ApmContext component registry.
+ * forwards every logging, exception and custom-key call to that core. Custom keys may also be given
+ * as a plain Map, whose values are turned into text the same way the typed overloads do.
+ * getInstance looks the object up in the ApmContext component registry.
  */
 package com.aliyun.emas.apm.crash;
 
@@ -24,6 +25,7 @@
 import com.aliyun.emas.apm.report.Reporter;
 import com.aliyun.emas.apm.settings.SettingProvider;
 
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class ApmCrashAnalysis {
@@ -142,7 +144,8 @@
 
     /**
      * Each typed overload converts its value with the matching toString, so the core receives only
-     * strings; for example true becomes "true" and 1.5 becomes "1.5".
+     * strings; for example true becomes "true" and 1.5 becomes "1.5". The Map overload of
+     * setCustomKeys applies the same conversions to each value it is given.
      */
     public void setCustomKey(@NonNull String key, boolean value) {
         delegate.setCustomKey(key, Boolean.toString(value));
@@ -153,6 +156,25 @@
      */
     public void setCustomKeys(@NonNull CustomKeysAndValues keysAndValues) {
         delegate.setCustomKeys(keysAndValues.keysAndValues);
+    }
+
+    /**
+     * Sets every entry of a plain map as a custom key, one key at a time through the same path as
+     * setCustomKey(String, String). Values are turned into text the way the typed overloads do, so
+     * Boolean.TRUE becomes "true", 1.5f becomes "1.5" and 42L becomes "42"; other objects use
+     * String.valueOf. Entries with a null key or a null value are skipped, since the core only
+     * accepts non-null strings. The map is read once, in its own iteration order, during the call.
+     */
+    public void setCustomKeys(@NonNull Map<String, ?> keysAndValues) {
+        for (Map.Entry<String, ?> entry : keysAndValues.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key == null || value == null) {
+                Logger.getLogger().v("Skipping custom key with null key or value: " + key);
+                continue;
+            }
+            delegate.setCustomKey(key, toCustomKeyValue(value));
+        }
     }
 
     public void setUserId(@NonNull String identifier) {
@@ -188,4 +210,30 @@
     public void setCustomKey(@NonNull String key, @NonNull String value) {
         delegate.setCustomKey(key, value);
     }
+
+    /**
+     * Converts a map value to the text the matching typed setCustomKey overload would produce.
+     * Strings pass through unchanged; types without an overload fall back to String.valueOf.
+     */
+    private static String toCustomKeyValue(@NonNull Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return Boolean.toString((Boolean) value);
+        }
+        if (value instanceof Integer) {
+            return Integer.toString((Integer) value);
+        }
+        if (value instanceof Long) {
+            return Long.toString((Long) value);
+        }
+        if (value instanceof Float) {
+            return Float.toString((Float) value);
+        }
+        if (value instanceof Double) {
+            return Double.toString((Double) value);
+        }
+        return String.valueOf(value);
+    }
 }
